The guide in the Live TV fixture is always empty: every channel has no programmes and nothing on air, whatever time is asked for. Tests can therefore only check how the Live TV screens look without guide data, never a current programme, a list of upcoming ones or the change from one programme to the next. Tests should be able to put programmes with air times on a chosen channel and get answers that depend on the time asked. Impossible schedules should fail at once. Tests that set up no guide must keep seeing an empty one.

The fixture exposes `epg`, an anonymous `NowPlayingSource` that takes the place of EpgRepository. Its `getProgramsForChannel` returns `emptyList<Program>()` and its `getCurrentProgram` returns null. Neither looks at its arguments, so the channel, the type and the time make no difference to the answer.

That is enough to construct the view models, which is how the tests use it: `live.epg` goes to the multiview tiles, the channel browser and the live screens along with the repositories. However, it leaves the guide side of those screens with one testable state, the empty one. A test that wants a programme on air would have to write its own `NowPlayingSource` and pass that in place of `live.epg`, and each such test would have to work out the time rules again.

The simplest option would be to let a test set a fixed current programme and a fixed list. I don't want that, because the two answers could then contradict each other, and `now` and `from` would still be ignored. A test about moving from one programme to the next would have to swap the answer by hand, so it would mostly check its own setup. Storing programmes with their air times and deriving both answers from the same stored data avoids this.

I keep the air time beside the `Program` in a small private class, `GuideSlot`, and do not read it from the `Program` itself. The fixture then depends on nothing about how `Program` represents time. The cost is that a test states the times to `addProgram` and probably again when it builds the `Program`, and it has to keep the two in agreement. For a test helper I accept that, and the comment on `addProgram` says which times decide the answers.

The interval is half open: a programme is on air from `start` up to but not including `end`. Take channel 7 with type "LIVE", programme A from 1000 to 2000 and programme B from 2000 to 3000. Today `getCurrentProgram(7, "LIVE", 1500)` gives null; with the new lookup it gives A. At 2000 it gives B, so back-to-back programmes never leave a moment with two answers or none. At 3000 it gives null again, which also covers a gap in the schedule.

For the list, I read `from` as "everything that has not ended by then", which means `end > from`. With the same two programmes, `from` = 1999 gives A and B, and `from` = 2000 gives only B, where today both calls give an empty list. A programme already running at `from` is therefore included, which a now-and-next view needs. I still have to check that the real guide repository reads `from` in the same way; if it doesn't, this one condition is the place to adjust. The result is ordered by `start`, so the order in which a test adds programmes does not matter.

Two kinds of input make no sense, and I would rather fail on them than return something arbitrary. A programme whose `end` is not after its `start` could never be on air, so 1000 to 1000 is rejected. Overlapping programmes on the same channel and type would leave the current one ambiguous: with A in place, adding 1500 to 2500 fails with "Programme 1500..2500 overlaps 1000..2000". The same times on another channel id or another type are accepted, because the check only looks at slots with the same pair. Both failures are an `IllegalArgumentException` from `require`, raised where the test made the mistake.

The type is a required parameter with no default. `NowPlayingSource` receives it as a plain string on each query, and a wrong guess inside the fixture would show up as a mysteriously empty guide. A test has to pass the same string that the screen under test passes, and the comment says so. The times have a similar rule: they must be on the same clock and in the same unit as the `from` and `now` values the screens ask with.

Both lookups are suspend functions, and a view model may well call them from a background dispatcher while the test adds programmes. I therefore keep the slots in a `CopyOnWriteArrayList`, so a read during an addition is safe. Adding a programme does not notify anyone, so a screen sees it the next time it asks. `refreshEpg` stays a no-op, so refreshing the guide neither fills nor clears what a test has set up.

Existing tests should notice nothing: with no slots the list is empty and the current programme is null, just as now. The new behaviour should be pinned down by the lookup just before, at and after a boundary between two programmes, by programmes added in reverse order, and by a second channel that stays empty. The two rejected inputs deserve a case each. After that, a screen test can put a programme on an imported channel and look for it on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Live TV repositories on an in-memory database and starts the local provider server
  * when constructed. Tests call importProvider to insert and import the provider's playlist before
- * reading its channels. They call guard only when they need access checks, which starts the
+ * reading its channels. The guide is empty until a test calls addProgram, which puts a programme
+ * with its air time on one channel. Tests call guard only when they need access checks, which starts the
  * backend server on first use, and they must call close at the end. The companion holds the
  * looper-polling helper and the fake AAC decoder that playback needs under Robolectric.
  */
@@ -29,6 +30,7 @@
 import com.telvivik.player.data.settings.settleStores
 import com.telvivik.player.data.settings.UiStateRepository
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -65,10 +67,21 @@
      * Lets the provider's JSON carry fields the models do not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    /** Stands for EpgRepository, which waits for the EPG part. */
+    /**
+     * What addProgram has added so far. Safe for concurrent use, since a screen may read the guide
+     * from another thread while a test adds to it.
+     */
+    private val slots = CopyOnWriteArrayList<GuideSlot>()
+    /**
+     * Stands for EpgRepository, which waits for the EPG part. Answers from the programmes that
+     * addProgram added, so every channel has an empty guide until a test fills it.
+     */
     val epg = object : NowPlayingSource {
-        override suspend fun getProgramsForChannel(channelId: Long, type: String, from: Long) = emptyList<Program>()
-        override suspend fun getCurrentProgram(channelId: Long, type: String, now: Long): Program? = null
+        /** The programmes that have not ended at [from], earliest first; one already running counts. */
+        override suspend fun getProgramsForChannel(channelId: Long, type: String, from: Long) =
+            slotsOf(channelId, type).filter { it.end > from }.map { it.program }
+        override suspend fun getCurrentProgram(channelId: Long, type: String, now: Long): Program? =
+            slotsOf(channelId, type).firstOrNull { it.start <= now && now < it.end }?.program
         override suspend fun refreshEpg(playlistId: Long, epgUrl: String) {}
     }
     /**
@@ -92,6 +105,24 @@
         repeat(2400) { if (importer.bgJobs.values.none { it.isActive }) return@runBlocking id; delay(25) }
         id
     }
+
+    /**
+     * Puts [program] in the guide of one channel, on air from [start] up to but not including [end].
+     * These two times alone decide what epg answers; they use the clock and unit of the times that
+     * the screens ask with. [type] must be the string that the screens pass with the channel id.
+     * Programmes may come in any order, but those of one channel and type must not overlap, since
+     * the current one would then be ambiguous.
+     */
+    fun addProgram(channelId: Long, type: String, start: Long, end: Long, program: Program) {
+        require(start < end) { "Programme $start..$end must end after it starts" }
+        val clash = slotsOf(channelId, type).firstOrNull { start < it.end && it.start < end }
+        require(clash == null) { "Programme $start..$end overlaps ${clash?.start}..${clash?.end}" }
+        slots.add(GuideSlot(channelId, type, start, end, program))
+    }
+
+    /** The guide of one channel, earliest programme first. */
+    private fun slotsOf(channelId: Long, type: String) =
+        slots.filter { it.channelId == channelId && it.type == type }.sortedBy { it.start }
 
     /**
      * Stays null until guard is first called; close shuts it only when it was started.
@@ -118,6 +149,15 @@
         backend?.close()
         db.close()
     }
+
+    /** One programme on one channel, on air from start up to but not including end. */
+    private class GuideSlot(
+        val channelId: Long,
+        val type: String,
+        val start: Long,
+        val end: Long,
+        val program: Program,
+    )
 
     companion object {
         /** Runs the main looper in small steps until [done] or at least 30 s of real time. */
